The main screen tests check each behaviour once, on the happy path. Several follow-ups that break easily go unchecked. A change to a gold object that has already been replaced could still overwrite the text. A zero balance is never shown. Gold after a fragment round trip is never tried. Re-tapping the current tab and reopening a screen a second time are never exercised. Reopening a locked cell after cancel is not covered, and neither is a dialog whose message box is only partly filled. The tests should cover these cases, without loosening any existing check.

Today the gold test changes the residue of the current gold object, then swaps in a fresh UserGoldModel holding 7, and checks that "7" reaches gold_size. It stops there. The object it swapped out is still a live UserGoldModel. If the screen kept a listener on it, a later change to that object would write a stale number over the 7, and nothing here would notice. The swap is exactly the point where such a leftover subscription appears, so the test should go on to change the old object and confirm the text stays "7". To do that I keep a reference to the first gold object instead of calling user.getUserGold() inline.

In the same test I add a zero balance. Every value used so far is positive (1280, 99, 7). Zero is the value most likely to be mishandled, for example shown as an empty text or skipped by an "only if changed and non-empty" guard. After other.setResidueGold(0) and a settle, the text should read "0". So with 7 on screen, the first new step sets the old object to 55 and expects "7" to stay, and the second sets the current object to 0 and expects "0".

Gold also needs checking across fragment switches. The navigation test shows that going to the lottery tab removes scene_layout and going home brings it back, so the home fragment is probably rebuilt. If the gold binding is set up once and not again, it could be lost on that rebuild. A short separate test taps navigation_lottery then navigation_home, checks the starting "1280" again, and then sets the residue to 42 and expects "42". I make it a new test rather than part of the existing one. The existing test reads as a story about the model, and this one is about the view's life cycle.

The navigation test ends after one round trip. Two cases are missing. One is tapping the tab that is already selected, which should be a no-op and should not blank the screen. The other is a second switch to lottery, which should bring back the same buttons. I tap navigation_home again while home is shown and expect scene_layout still present. Then I tap navigation_lottery twice and expect lottery_turntable present and scene_layout absent. These lines come after the console redirection's finally block, so System.out is already restored and the captured lines are not affected.

The screen test walks three rows, each opening a screen and pressing its back button. It checks the class, that the screen is destroyed, and that something of type MainActivity is on top. Two gaps remain. First, "instanceof MainActivity" would still pass if back recreated the main activity instead of returning to it. The comment says back must leave MainActivity on top, but a fresh instance would lose state. Second, each screen opens only once, so a button that works only the first time, for example one guarded by a flag that is never reset, would pass.

I wrap the rows in two rounds. Before the loop I take host.top() as main and assert it is a MainActivity, which keeps the original type check. Inside the loop I assert assertSame(main, host.top()) after each back. In the first round I store each opened activity. In the second round I assert that the newly opened activity is not the same object as the first-round one. Together with the existing isDestroyed check, this shows each open produces a new activity and each back really finishes it. The comment about leaving MainActivity on top stays, now saying it must be the same one. The per-row assertEquals on the class and assertTrue(screen.isDestroyed()) stay unchanged, so nothing is loosened.

I considered calling onBackPressed on the top activity to cover system back as well. That would depend on how Host settles the lifecycle after a call it did not drive itself, which I would still have to check. The in-screen back buttons are what these rows are about, so I leave that out.

The locked-cell test taps cell 13, checks the dialog text "是否消耗500金币开启？", cancels, and checks that no dialog and no toast remain. What it does not check is that cancel really leaves the cell locked and askable. A listener that dismisses itself and detaches would look the same after one tap. So after the zero-toast check I tap show_res_scene_13 again and expect the same content. I cancel again, expect no dialog, and expect the description still to contain the "\n  500\n" cost line, with the toast count still 0.

The second half of that test checks that the latest toast after confirming cell 21 is "开启场景". getTextOfLatestToast would pass even if confirm showed two toasts, or if some earlier step had shown one. Since the count was 0 just before, I also assert that exactly one toast has been shown after the confirm. That pins confirm to a single message.

I keep those two additions in separate places, even though only a few lines separate them. The existing comment, "Cancel shows no toast, so the cell opens only through confirm", stays true. The repeated cancel shows no toast either, and confirm is still the only opening path.

The dialog test covers two cases: a fully empty BoxMsg giving "提示", "没有消息", "确定" and "取消", and a fully filled box giving "TCPN". A box where only some fields are set is the common real case, and it is where a default can go wrong. For example, a dialog might apply defaults only when the whole box is empty, or only when the title is missing. A new test builds a BoxMsg with only setTitle("T") and setNegativeName("N"), shows it, settles, and expects "T没有消息确定N". The content and positive button keep their defaults, and the two set fields show. It relies only on the chaining the existing test already uses, where the setters return the box, and on the same four view ids.

For the new assertions I need assertSame and assertNotSame from org.junit.Assert, imported statically next to the other assert imports. No other library call is new. Host is used only through tap, find, settle, top, describe and dialog, as in the existing tests, and ShadowToast only through shownToastCount and getTextOfLatestToast.

Some expectations rest on behaviour I infer rather than know. That a replaced gold object is no longer observed is one. That cancel leaves cell 13 locked is another. That confirm shows a single toast is a third. That unset BoxMsg fields fall back one by one is the last. These are the contracts the existing tests and comments point to, since the gold comment speaks of the whole object being replaced and the dialog comment speaks of defaults for an empty box. If the app differs, these tests will show where.

The file header still describes the tests correctly: gold text, fragment switching, opened activities, scene cells and the confirm dialog. So it needs no change. No existing assertion is removed or relaxed. Every change either adds checks beside the old ones or, in the screen test, keeps the old per-row checks inside the new round loop.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         UserModel user = GlobalData.getUserModel();
         // Both changes must reach the text after settle: first a field of the current gold object
         // changes, then the whole object is replaced.
-        user.getUserGold().setResidueGold(99);
+        UserGoldModel first = user.getUserGold();
+        first.setResidueGold(99);
         host.settle();
         assertEquals("99", text("gold_size"));
         UserGoldModel other = new UserGoldModel();
@@ -67,6 +70,26 @@
         user.setUserGold(other);
         host.settle();
         assertEquals("7", text("gold_size"));
+        // The replaced object is no longer the user's gold, so a late change to it must not
+        // overwrite the text.
+        first.setResidueGold(55);
+        host.settle();
+        assertEquals("7", text("gold_size"));
+        // Zero is a real balance and must show as such, not as an empty text.
+        other.setResidueGold(0);
+        host.settle();
+        assertEquals("0", text("gold_size"));
+    }
+
+    @Test
+    public void goldTextFollowsTheModelAfterAFragmentRoundTrip() {
+        // The home fragment is rebuilt after the lottery tab, and its gold text must still be
+        // bound to the model.
+        host.tap("navigation_lottery").tap("navigation_home");
+        assertEquals("1280", text("gold_size"));
+        GlobalData.getUserModel().getUserGold().setResidueGold(42);
+        host.settle();
+        assertEquals("42", text("gold_size"));
     }
 
     @Test
@@ -92,6 +115,14 @@
         host.tap("navigation_home");
         assertNotNull(host.find("scene_layout"));
         assertNull(host.find("lottery_turntable"));
+
+        // Tapping the tab that is already shown keeps its fragment, and a second switch brings
+        // the lottery buttons back.
+        host.tap("navigation_home");
+        assertNotNull(host.find("scene_layout"));
+        host.tap("navigation_lottery").tap("navigation_lottery");
+        assertNotNull(host.find("lottery_turntable"));
+        assertNull(host.find("scene_layout"));
     }
 
     @Test
@@ -102,15 +133,27 @@
                 {"navigation_spread", "spread_back_home"}, {"button_withdraw", "withdraw_back_home"}, {"head_image", "my_back_home"}
         };
         Class<?>[] opened = {SpreadActivity.class, WithdrawActivity.class, MyActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            host.tap(screens[i][0]);
-            Activity screen = host.top();
-            assertEquals(opened[i], screen.getClass());
-            host.tap(screens[i][1]);
-            // Back must finish the activity, not only cover it, and must leave MainActivity on top
-            // for the next row.
-            assertTrue(screen.isDestroyed());
-            assertTrue(host.top() instanceof MainActivity);
+        // The rows run twice: the second round proves that each screen opens again as a new
+        // activity, and that the same MainActivity stays underneath the whole time.
+        Activity main = host.top();
+        assertTrue(main instanceof MainActivity);
+        Activity[] firstRound = new Activity[screens.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < screens.length; i++) {
+                host.tap(screens[i][0]);
+                Activity screen = host.top();
+                assertEquals(opened[i], screen.getClass());
+                if (round == 0) {
+                    firstRound[i] = screen;
+                } else {
+                    assertNotSame(firstRound[i], screen);
+                }
+                host.tap(screens[i][1]);
+                // Back must finish the activity, not only cover it, and must leave the same
+                // MainActivity on top for the next row.
+                assertTrue(screen.isDestroyed());
+                assertSame(main, host.top());
+            }
         }
     }
 
@@ -125,10 +168,19 @@
         // Cancel shows no toast, so the cell opens only through confirm, which the second half of
         // the test checks.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Cancel leaves the cell locked, so a second tap asks again with the same cost.
+        host.tap("show_res_scene_13");
+        assertEquals("是否消耗500金币开启？", text("dialog_content"));
+        host.tap("cancel");
+        assertNull(host.dialog());
+        assertTrue(host.describe().contains("\n  500\n"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         host.tap("show_res_scene_21").tap("confirm");
         assertNull(host.dialog());
         assertEquals("开启场景", ShadowToast.getTextOfLatestToast());
+        // Confirm shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -155,4 +207,14 @@
         host.settle();
         assertEquals("TCPN", text("dialog_title") + text("dialog_content") + text("confirm") + text("cancel"));
     }
+
+    @Test
+    public void partlyFilledBoxMsgKeepsTheOtherDefaults() {
+        // Only the title and the negative name are set, so content and positive name must keep
+        // their defaults.
+        ClickVerifyDialog.BoxMsg box = new ClickVerifyDialog.BoxMsg().setTitle("T").setNegativeName("N");
+        new ClickVerifyDialog(host.top()).setBoxMsg(box).show();
+        host.settle();
+        assertEquals("T没有消息确定N", text("dialog_title") + text("dialog_content") + text("confirm") + text("cancel"));
+    }
 }
